Rework the on/off choice in the events-as-toast dialog. Today only the small circle next to each label reacts to a tap, and accessibility services are not told which option is picked. Applying also ignores what is already saved: with the option already on, pressing apply asks for a full app reset again, and declining switches the option off. The whole option row should be tappable, announced as a radio choice and highlighted when picked. Applying the saved choice should just close the dialog and write nothing. The content should scroll when space is short. Existing element identifiers must keep working.

The dialog has one job, which is to let the user pick on or off and then apply the pick. Both halves of that job are weak. The picking half has a small target and reports no selected state. The applying half acts on the picked value alone and never asks whether it differs from the value that was read when the dialog opened.

In the present layout each option is a Row with a Text and a Box, and only the Box carries clickable. The Box is 24 dp wide and high, so a tap on the label does nothing, although the label is the larger and more natural thing to press. That is well below the 48 dp that Android recommends for a touch target.

The selected state is also purely visual. The tick is an Image with a null contentDescription, and clickable says only that the element can be clicked. Nothing in these rows marks one option as selected or links the two as alternatives, so a screen reader user probably cannot tell which one is active.

The confirm handler checks isPermitted and then branches on eventLog.value. Since eventLog starts from the stored preference, a user who already has the option on and presses apply without touching anything lands in the branch that triggers a reset. Take a stored value of true and no tap. The handler calls showYesOrNoMessageDialog, and confirming stores true again and sends ResetApp. Declining is worse, because it stores false, so refusing a pointless reset turns the option off.

Under the new lines the same input compares true with true and calls onDismiss. No question is asked, no reset is sent and no preference is written. With a stored false and the on option picked, the comparison is true against false, so the handler reaches the confirmation exactly as it does today. Declining there stores false, which matches what was read at the start.

To compare, I need the starting value next to the pending one. I take it with a second remember that reads eventLog.value right after eventLog is created. The calculation runs once, in the first composition, before any click can change the state, so it captures the value that came from PreferenceUtil. Reading the preference a second time would also work, but it would repeat the key arguments for no gain.

The comparison goes inside the permission branch, not in front of it. A user who fails isPermitted therefore takes the other branch even when the choice is unchanged, as happens now. Putting the shortcut first would make the button behave differently for those users, and nothing about this need calls for that.

One consequence deserves a plain statement. When the preference is absent, it reads as false, and applying off today writes an explicit false. With the new comparison the key stays absent. Any reader that uses false as its default sees no difference. A reader elsewhere with a default of true would, which is improbable but still has to be checked.

For the picker I use selectable with Role.RadioButton on the whole Row, and selectableGroup on a Column around both rows. This gives accessibility services the selected flag, the role and the grouping. The Material RadioButton would offer the same semantics, but it would replace the green tick and the divider2 outline that the dialog already uses. A single switch would drop the two separately labelled options.

The two rows are near copies that differ in the label, the identifier, the reported value and the inverted condition. Changing the touch handling twice invites drift, so one private composable draws an option and another draws its circle. ContentSection passes isEventsAsToastEnabled to the first row and its negation to the second, which keeps exactly one tick at any moment.

The identifiers enable_event_log_button and disable_event_log_button stay as they are, and they move to the Row together with the click handling. As before, contentDesc comes directly before the modifier that takes the click, so a UI test that finds the element and clicks it still hits the right target. What contentDesc does with its argument has to be checked: if it sets a spoken description, a screen reader might read that instead of the label that is now merged into the row.

Size is the next effect. The options used to need 16 + 24 + 16 + 24 = 80 dp at normal font size. With a minimum of 48 dp per row, 8 dp between them and 16 dp above, they need 120 dp. On a short window or with a large font, that could push the apply button out of reach, so the outer Column gets verticalScroll. It sits after the background and before the padding, so the coloured panel stays put while its content moves.

The picked row also gets a faint background based on divider2, with an alpha of 0.2 when selected and 0 otherwise, so the whole row shows the pick and not just the circle. The 8 dp of horizontal padding inside the row keeps the circle off the edge of that tint, which moves the circle slightly inward. The label takes a weight without filling, so a long translation wraps while the circle keeps its size, and short labels still sit at the end beside it.

A Compose test should click the label text of each option and assert that its row is selected and the other is not. It should then cover the apply cases for a permitted user: stored true with no change only calls onDismiss and leaves the preference true, while stored true with off picked stores false. Stored false with on picked must still show the confirmation before anything is written. Finding both rows by their existing identifiers in the same test protects other UI tests that may rely on them.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user turn "events as toast" on or off, starting from a boolean
  * preference whose key is rebuilt at runtime by decodeString. ContentSection only reports which
  * option is picked, held in remembered state, and nothing is saved until the apply button runs the
- * confirm handler. That handler is gated by isPermitted. Turning the option on asks for a yes/no
+ * confirm handler. That handler is gated by isPermitted, and it only closes the dialog when the
+ * picked option is the stored one. Otherwise, turning the option on asks for a yes/no
  * confirmation, then saves true and asks the view model to reset the app; turning it off saves
  * false. decodeString builds each key character by character from the private tables, with the
  * help of static methods that ReflectionCache finds or loads.
@@ -23,16 +24,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -78,7 +85,8 @@
     val context = LocalContext.current
     // The selection starts from the stored flag, with false as the default when the key is absent,
     // and lives only in this composition until the user applies it, so closing the dialog another
-    // way discards the pending choice.
+    // way discards the pending choice. storedEventLog below keeps the starting value, so the
+    // confirm handler can tell a real change from a choice that is already stored.
     val eventLog = remember {
         mutableStateOf(
             PreferenceUtil.getBooleanValue(
@@ -92,6 +100,9 @@
             )
         )
     }
+    // This runs once, in the first composition, before any click can change eventLog, so it holds
+    // the flag as it was read from the preference for as long as the dialog is shown.
+    val storedEventLog = remember { eventLog.value }
     // The whole UI sits in a platform Dialog, so a tap outside or the back action calls onDismiss
     // without saving anything.
     Dialog(onDismissRequest = onDismiss) {
@@ -99,9 +110,16 @@
             isEventsAsToastEnabled = eventLog.value,
             onConfirmClick = {
                 if (isPermitted()) {
-                    // Here the pending choice is "on", which triggers a full app reset, so the
-                    // user must confirm first; the off path below needs no confirmation.
-                    if (eventLog.value) {
+                    // Applying the option that is already stored changes nothing, so the dialog
+                    // just closes: nothing is written, and a stored "on" does not ask for another
+                    // app reset.
+                    if (eventLog.value == storedEventLog) {
+                        onDismiss()
+                    } else if (eventLog.value) {
+                        // Here the choice goes from "off" to "on", which triggers a full app
+                        // reset, so the user must confirm first; the off path below needs no
+                        // confirmation.
+                        //
                         // Confirming shows a warning toast, stores true, sends ResetApp and closes
                         // the dialog; declining stores false and closes it, so either answer
                         // persists a value.
@@ -139,8 +157,8 @@
                             }
                         )
                     } else {
-                        // Choosing "off" writes false straight away and closes the dialog, even if
-                        // the flag was already false.
+                        // Only a stored "on" can get here, so choosing "off" writes false straight
+                        // away and closes the dialog without a question.
                         PreferenceUtil.setBooleanValue(
                             decodeString(
                                 (ViewConfiguration.getKeyRepeatDelay() shr 16) - 1320428465,
@@ -167,9 +185,9 @@
 }
 
 /**
- * Stateless body of the dialog: it draws a title, a description, two tick circles that act like a
- * radio pair, and an apply button, and it hands every interaction back to the caller through the
- * two lambdas.
+ * Body of the dialog: it draws a title, a description, two option rows that form a radio pair, and
+ * an apply button. Apart from the scroll position it holds no state, and it hands every pick and
+ * the apply click back to the caller through the two lambdas.
  */
 @Composable
 private fun ContentSection(
@@ -183,6 +201,10 @@
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.background)
+            // The scroll comes after the background, so the colored panel stays in place while its
+            // content moves; this keeps the apply button reachable in a short window or with a
+            // large font.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -202,77 +224,31 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // The "on" row; its circle shows the tick only while the pending choice is true.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Both options sit in one selectable group, so accessibility services can present them as
+        // a single either/or choice.
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = stringResource(StringIds.turn_on),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.primaryText,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
+            // The click only reports true upward; the caller's state change is what moves the
+            // tick.
+            OptionRow(
+                label = stringResource(StringIds.turn_on),
+                isSelected = isEventsAsToastEnabled,
+                tag = "enable_event_log_button",
+                onSelect = { onEventsAsToastEnabledChanged(true) }
             )
-            // The clip and border share CircleShape so the clickable ripple matches the outline;
-            // the size is applied last, which still fixes the box at 24 dp.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(2.dp, MaterialTheme.colorScheme.divider2, CircleShape)
-                    .contentDesc("enable_event_log_button", true)
-                    .clickable {
-                        // The click only reports true upward; the caller's state change is what
-                        // moves the tick.
-                        onEventsAsToastEnabledChanged(true)
-                    }
-                    .size(24.dp)
-            ) {
-                if (isEventsAsToastEnabled) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_green_tick),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
-        }
-        // The "off" row mirrors the "on" row with the condition inverted, so at any moment exactly
-        // one of the two circles shows a tick.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(StringIds.turn_off),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.primaryText,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
+            // The "off" row inverts the condition, so at any moment exactly one of the two rows is
+            // selected; as above, nothing is saved here.
+            OptionRow(
+                label = stringResource(StringIds.turn_off),
+                isSelected = !isEventsAsToastEnabled,
+                tag = "disable_event_log_button",
+                onSelect = { onEventsAsToastEnabledChanged(false) }
             )
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(2.dp, MaterialTheme.colorScheme.divider2, CircleShape)
-                    .contentDesc("disable_event_log_button", true)
-                    .clickable {
-                        // The click reports false; as above, nothing is saved here.
-                        onEventsAsToastEnabledChanged(false)
-                    }
-                    .size(24.dp)
-            ) {
-                if (!isEventsAsToastEnabled) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_green_tick),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
         }
         // The apply button forwards to onConfirmClick, where the permission check and saving
         // happen.
@@ -285,6 +261,78 @@
             onClick = { onConfirmClick() },
             tag = "event_log_button"
         )
+    }
+}
+
+/**
+ * One option of the radio pair: a label followed by its tick circle. The whole row takes the click
+ * and exposes the selected state, so the label is as good a target as the circle. The tag
+ * identifies the row, which is the element that reacts to the click.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    isSelected: Boolean,
+    tag: String,
+    onSelect: () -> Unit
+) {
+    // An alpha of zero leaves the row without a visible background while it is not selected.
+    val highlightAlpha = if (isSelected) 0.2f else 0f
+    Row(
+        // The clip comes first so that both the highlight and the click ripple get the rounded
+        // shape; the minimum height comes after selectable, so it enlarges the touch target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.divider2.copy(alpha = highlightAlpha))
+            .contentDesc(tag, true)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill lets a long label wrap instead of squeezing the circle, while a
+        // short label still sits right beside it.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        TickCircle(isTicked = isSelected)
+    }
+}
+
+/**
+ * Outlined circle that shows the green tick while isTicked is true. It is only a picture of the
+ * state: the row around it handles clicks and reports the selection, so the tick needs no content
+ * description.
+ */
+@Composable
+private fun TickCircle(isTicked: Boolean) {
+    // The clip and border share CircleShape, so the tick never reaches past the outline.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.divider2, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isTicked) {
+            Image(
+                painter = painterResource(DrawableIds.ic_green_tick),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
